Cancelling a share does not settle it. When the user dismisses the loading dialog, the activity is told that the share was cancelled, yet work still in flight can later report success or an error for that same share, so the activity hears two contradictory outcomes.

After a cancel, late success and error reports should be ignored until sharing starts again, either with new content or by showing the loading dialog. Targets that work in the background also need a way to tie a result to the run that produced it, so an old result cannot settle a newer share. Existing targets must keep working unchanged.

The base class gives a sharing target three ways to end: cancelShare, showError and showSuccess. Each one closes the loading dialog and calls the matching method on sharingResultProxy. None of them looks at what has happened before, and share only stores the content and calls startSharing. So nothing in the class knows that a share has already been called off.

That matters because a cancel here is only a message. cancelShare hides the dialog and calls onShareCancelled, but it does not stop whatever startSharing has set going. A target that waits for a network reply will probably still get that reply, and its callback will call showSuccess or showError as if the user were still waiting.

Take one share followed by a cancel and then a late success. Under the present lines the proxy receives onShareCancelled and afterwards onShareSuccess. With a late failure it receives onShareCancelled and then onShareError with a message. The activity has to make sense of a share that is both abandoned and finished. What I want is that the same sequence gives onShareCancelled and nothing more.

The simplest cure is a boolean set by cancelShare and cleared by share. It handles that sequence, but not the next one: share A, cancel, share B, and then the reply for A arrives. The flag has been cleared for B, so A's reply closes B's dialog and reports B as done. A flag on the fragment cannot tell the two apart, because the question is which run the result belongs to.

So I model the run itself. A small inner class, ShareAttempt, holds its own cancelled mark, and the fragment keeps a reference to the current one. share replaces it with a fresh object before calling startSharing. An attempt is active when it is still the current one and has not been cancelled, and its report methods do nothing otherwise. Object identity is enough for that, so I need no counter or identifier.

Existing targets call showSuccess and showDefaultError directly; the email target does both. I do not want to force them onto a new interface, so the old methods stay and are judged against the current attempt. They gain the protection after a cancel at no cost. The stricter guarantee, for an old reply arriving during a newer share, is only available to a target that takes currentAttempt when its work begins and reports through it. In the A and B sequence, A's attempt is no longer current, so its report is dropped and B's dialog stays up. If A's callback still uses plain showSuccess, it counts for B just as it does today, and the comments should not promise more.

The next question is what reopens sharing after a cancel. share is the obvious answer, but it is not sufficient. A target with its own screen, such as the one that sends to a chat, may let the user cancel and then try again without anyone calling share. If only share cleared the mark, that second try could succeed in silence. Showing the loading dialog is a good sign that work has started again, so showLoadingDialog opens a new attempt when the current one is cancelled. When it is not cancelled, the attempt is kept, which means a handle taken in startSharing before the dialog appears stays valid.

This has a consequence worth writing down. If cancelled work goes on to another step and calls showLoadingDialog, it opens a new attempt while still holding the old handle, and its final report would then be ignored with a dialog on screen. Such work should check isActive between steps and stop. For the same reason a retry after a cancel must take its handle after showing the dialog. I put both points in the comments, next to where a subclass author would look.

I leave repeated cancels alone. FileShareFragment overrides both share and cancelShare and also calls cancelShare itself, so it may well cancel before the base share has run, for instance during some preparation of its own. If a second cancel were swallowed, a later run that ends that way could leave the activity waiting. cancelShare therefore always notifies, as it does now, and only success and error reports are filtered.

Reports made before the first share must work too. The field starts with an ordinary attempt that is not cancelled, so an early showError or cancelShare takes the same path as ever and no null check is needed. One case still has to be checked: an overriding share that calls showError before reaching the base method, on a fragment that was cancelled earlier. That report would be ignored, because the base class has not yet heard of the new run.

Inside cancelShare the mark is set first, before the dialog is hidden and the proxy is told. If the proxy reacts to onShareCancelled by starting another share at once, that call installs its fresh attempt and nothing afterwards marks it as cancelled. Setting the mark last would hit the new attempt instead of the old one.

showError and showSuccess share the same opening, so I put the check and the dialog closing into one private method that says whether the outcome may be passed on. showExceptionError goes through showError and needs no check of its own. For an attempt that has not been cancelled, the order is what it is now: the dialog closes, then the proxy is called, and the handling of an empty or null message in showError is not touched.

I do not write the cancelled mark into the saved state. A callback that holds the old fragment instance still meets that instance's cancelled attempt, so it is filtered there. A target that reconnects to running work from a recreated fragment would start with an open attempt; I know of no such case, and adding a bundle entry on a guess seems wrong. Everything here also assumes the main thread, which the present methods probably need already because they handle a dialog, so I add no locking.

Tests should use a small concrete subclass and a recording proxy. They should pin that a success or an error after a cancel leaves only onShareCancelled, that share or showLoadingDialog after a cancel lets the next success through, and that two cancels still give two notifications. With handles, an attempt taken during share A must report nothing once share B has begun, while B's own attempt reports onShareSuccess once. A plain share followed by showSuccess, with no cancel at all, should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * passes content to share(), which stores it and then runs the subclass's startSharing(). The
  * subclass reports the outcome through showSuccess, showError, showDefaultError or
  * showExceptionError; each of these first closes the loading dialog and then notifies the
- * activity's SharingResultProxy. The content is saved and restored under a single bundle key, and
- * a cancelable progress dialog in the child fragment manager routes a user cancel to cancelShare.
+ * activity's SharingResultProxy, unless the current ShareAttempt has been cancelled, in which case
+ * it does nothing. Background work can report through its own ShareAttempt instead. The content is
+ * saved and restored under a single bundle key, and a cancelable progress dialog in the child
+ * fragment manager routes a user cancel to cancelShare.
  */
 package mobi.garlavel.social.share;
 
@@ -34,6 +36,55 @@
      */
     @Nullable
     SharingResultProxy sharingResultProxy;
+
+    /**
+     * The attempt that results count against now. Never null, so results and cancels that come
+     * before the first share() are handled like any other.
+     */
+    private ShareAttempt attempt = new ShareAttempt();
+
+    /**
+     * One run of sharing. share() opens a new attempt, and so does showing the loading dialog after
+     * a cancel. Work that reports through its own attempt cannot settle a later one: a result that
+     * arrives after a cancel, or after another attempt has begun, is dropped. Use it on the main
+     * thread only.
+     */
+    protected final class ShareAttempt {
+
+        private boolean cancelled;
+
+        private ShareAttempt() {
+        }
+
+        /**
+         * False once this attempt is cancelled or replaced. Work with several steps should check
+         * it between them and stop, above all before calling showLoadingDialog again.
+         */
+        public boolean isActive() {
+            return this == attempt && !cancelled;
+        }
+
+        public void reportSuccess() {
+            if (isActive()) {
+                showSuccess();
+            }
+        }
+
+        /**
+         * An empty or null message gives the same fallback text as showError.
+         */
+        public void reportError(@Nullable String message) {
+            if (isActive()) {
+                showError(message);
+            }
+        }
+
+        public void reportException(@Nullable Throwable throwable) {
+            if (isActive()) {
+                showExceptionError(throwable);
+            }
+        }
+    }
 
     /**
      * Must be shown through the parent's child fragment manager, as showLoadingDialog does,
@@ -79,12 +130,27 @@
         return message;
     }
 
+    /**
+     * Sends the content as a new attempt, so an earlier cancel no longer counts.
+     */
     public void share(S content) {
         this.content = content;
+        attempt = new ShareAttempt();
         startSharing();
     }
 
+    /**
+     * Work that ends after this method returns should report through currentAttempt().
+     */
     protected abstract void startSharing();
+
+    /**
+     * Take the attempt when the work begins and keep it until the result is there. For a retry
+     * after a cancel, take it after showLoadingDialog, which opens the new attempt.
+     */
+    protected final ShareAttempt currentAttempt() {
+        return attempt;
+    }
 
     /**
      * Subclasses that override this must call super.
@@ -95,6 +161,11 @@
     }
 
     public void showLoadingDialog() {
+        // Showing the dialog after a cancel means that work has started again, even without a new
+        // share() call, so its result must be reported.
+        if (attempt.cancelled) {
+            attempt = new ShareAttempt();
+        }
         FragmentManager fm = getChildFragmentManager();
         ShareProgressFragment dialogFragment = (ShareProgressFragment) fm.findFragmentByTag("dialog.loading");
         // Reusing the dialog already shown under this tag keeps repeated calls from stacking
@@ -119,12 +190,28 @@
     protected abstract String getNetworkName();
 
     protected void cancelShare() {
+        // Marked first, so a share() started from within onShareCancelled is not hit by it.
+        attempt.cancelled = true;
         hideLoadingDialog();
         sharingResultProxy.onShareCancelled();
     }
 
+    /**
+     * Closes the loading dialog for a success or an error. Returns false, and does nothing, when
+     * the user has already cancelled and the outcome must not reach the activity.
+     */
+    private boolean acceptOutcome() {
+        if (attempt.cancelled) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
     protected void showError(String message) {
-        hideLoadingDialog();
+        if (!acceptOutcome()) {
+            return;
+        }
         // For an empty or null message: if getNetworkName() is empty, the generic text is used;
         // otherwise the detailed text with the network name filled in.
         if (TextUtils.isEmpty(message)) {
@@ -147,7 +234,9 @@
     }
 
     protected void showSuccess() {
-        hideLoadingDialog();
+        if (!acceptOutcome()) {
+            return;
+        }
         sharingResultProxy.onShareSuccess();
     }
 }
